The cross-grid scroll panel accepts any scroll position, so a caller can move it past its child, and a child that shrinks leaves the panel showing empty space. The scrollbar thumb then runs off its track, and it also does so at the end of the content when the panel has padding. An empty panel fails as soon as its scrollbar values are read. Keep the position within the child's outer edges, margins included, also after a layout, without losing a position set before layout. Scrollbars should match that range, with a full-length thumb when the child fits or is absent.

The panel is a FrameLayout with one child that may be larger than itself, and its position comes from outside through scrollTo. Today nothing compares that position with the child. The horizontal offset is the view width times getScrollX over the child width, so whatever a caller sets goes straight into the scrollbar, and the drawn content moves just as far.

With a view 400 wide, no padding and a child 1000 wide, the extent is 160. At scrollX 600 the offset is 240 and the thumb ends exactly at 400, which is what the existing comment promises. At scrollX 900 the offset becomes 360, the thumb would end at 520 on a track of 400, and only 100 pixels of the child are left on screen. With the position limited, a request for 900 settles at 600 and the numbers are 160 and 240 again.

The same state arises without a bad request. If the panel sits at 600 and the child is laid out again at 500 wide, the old position lies beyond the whole child. The present formulas then give an extent of 320 and an offset of 480. So checking only at the moment of scrolling is not enough; the position also has to be checked after each layout. In this example the end of the range becomes 100, the offset becomes 80, and the thumb ends at 400.

I could leave the limits to the caller. CrossGridView holds two of these panels, one for the fixed data and one for the data, and it probably computes its own offsets. But the panel is the one that knows its child's size, padding and margins, and only the panel is told when a layout has changed them. Overriding scrollTo also covers scrollBy and setScrollX, because the platform routes both through it.

The delicate case is a position set before the sizes are known. An unlaid child has width 0, so a strict limit would turn any early request into 0 and the position would be lost. While isLayoutRequested is true, or while there is no child, I therefore pass the values through untouched, and onLayout brings them into range once the child has its new frame. That also suits a scroll position given in the layout XML, which the View constructor applies before any child exists.

Inside onLayout the pending flag is normally still set, since View clears it only after onLayout returns. Calling the public scrollTo there would take the pass-through branch and limit nothing. Both paths therefore share a private method that limits the values and hands them to the superclass directly. View.scrollTo does nothing when the position is unchanged, so a layout that leaves a valid position alone triggers no extra scroll callback.

For the range itself, zero to child width minus view width is tempting but too narrow. A left margin of 10 pushes the child's right edge 10 pixels further, and those pixels would become unreachable although they can be reached today. Right gravity, or start gravity in a right-to-left layout, makes a large child overhang on the left, so its hidden part is reached with negative positions. I take the range from the child's laid-out edges plus margins and padding, and always include 0. A child of 1000 placed against the right side of a 400 panel has its left edge at -600, so the range is -600 to 0.

The scrollbars have to use the same range, or they disagree with the limit. Padding shows this: with 20 pixels on each side of a 400 panel, a child of 1000 scrolls to 640. The present lines give an extent of 160 and an offset of 256 there, which ends at 416. If the extent uses the visible width of 360 and the divisor is that width plus the length of the scroll range, here 1000, the extent is 144 and the thumb ends at 400. The offset is measured from the start of the range, so the overhanging case starts at 0 instead of at a negative value.

Without padding or margins, and with a child at the left that is at least as wide as the panel, the new values equal the old ones for any position in range. The range methods keep returning the view's own width and height.

One reported value changes on purpose. For a child of 200 in a panel of 400, the extent is 800 today, twice the range. With the shared divisor it becomes 400, meaning the whole content is visible. The platform draws no thumb in either case, so this should not show on screen. A zero-width child used to report an extent of 0 and now reports the full width for the same reason. The only division that still needs a guard is an unsized panel, where the divisor can be zero and the result is 0.

The empty panel follows from the same model. Today each extent and offset method calls getChildAt(0).getWidth() or getHeight() without asking whether a child exists, so reading them on an empty panel throws a NullPointerException. With no child, both ends of the range are 0 and the extent is the full size.

Tests should pin the 1000 in 400 case at 600 and at 900, a negative request on a left-aligned child, the padded case ending at 400, a right-aligned child, and an empty panel. The one I care about most sets a position before layout and checks that it survives, then shrinks the child and checks that the position moves to the new end. It still has to be checked that CrossGridView does not depend on overshooting, for example for a bounce effect, since that would now stop at the edge.

@@ -1,7 +1,9 @@
 /*
  * Hosts exactly one child in a FrameLayout whose scroll position is set from outside with
  * scrollTo, for example by CrossGridView. The child is measured unconstrained, so it can be larger
- * than the panel. The scrollbar values are rescaled so that the view's own size is the full range.
+ * than the panel. The position is kept within the child's outer edges, margins included; one set
+ * while a layout is pending is brought into range by that layout. The scrollbar values are rescaled
+ * so that the view's own size is the full range.
  */
 package com.drateto.finance.widget.crossgrid;
 
@@ -79,16 +81,37 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A smaller child or a larger panel can leave the old position out of range.
+		if (getChildCount() > 0) {
+			scrollWithinChild(getScrollX(), getScrollY());
+		}
+	}
+
+	@Override
+	public void scrollTo(int x, int y) {
+		// While a layout is pending the child's edges are stale, so the position is taken as given
+		// and onLayout brings it into range.
+		if (getChildCount() == 0 || isLayoutRequested()) {
+			super.scrollTo(x, y);
+		} else {
+			scrollWithinChild(x, y);
+		}
+	}
+
+	@Override
 	protected int computeHorizontalScrollExtent() {
 		// The range is the view width, and the extent and offset are scaled by view width over
-		// content width. Example: width 400 and content 1000 give an extent of 160; at scrollX 600
-		// the offset is 240, and the thumb ends at 400. Content width 0 gives 0.
-		return getChildAt(0).getWidth() != 0 ? (getWidth() * getWidth() / getChildAt(0).getWidth()) : 0;
+		// the visible width plus the scroll range. Example: width 400 without padding and a child
+		// of 1000 give an extent of 160; at scrollX 600 the offset is 240, and the thumb ends at
+		// 400. A child that fits gives the full width.
+		return toTrack(getWidth(), visibleWidth(), visibleWidth() + maxScrollX() - minScrollX());
 	}
 
 	@Override
 	protected int computeHorizontalScrollOffset() {
-		return getChildAt(0).getWidth() != 0 ? (getWidth() * getScrollX() / getChildAt(0).getWidth()) : 0;
+		return toTrack(getWidth(), getScrollX() - minScrollX(), visibleWidth() + maxScrollX() - minScrollX());
 	}
 
 	@Override
@@ -98,12 +121,12 @@
 
 	@Override
 	protected int computeVerticalScrollExtent() {
-		return getChildAt(0).getHeight() != 0 ? (getHeight() * getHeight() / getChildAt(0).getHeight()) : 0;
+		return toTrack(getHeight(), visibleHeight(), visibleHeight() + maxScrollY() - minScrollY());
 	}
 
 	@Override
 	protected int computeVerticalScrollOffset() {
-		return getChildAt(0).getHeight() != 0 ? (getHeight() * getScrollY() / getChildAt(0).getHeight()) : 0;
+		return toTrack(getHeight(), getScrollY() - minScrollY(), visibleHeight() + maxScrollY() - minScrollY());
 	}
 
 	@Override
@@ -111,4 +134,48 @@
 		return getHeight();
 	}
 
+	private void scrollWithinChild(int x, int y) {
+		super.scrollTo(Math.max(minScrollX(), Math.min(x, maxScrollX())),
+				Math.max(minScrollY(), Math.min(y, maxScrollY())));
+	}
+
+	// The scroll range always contains 0 and reaches the child's outer edges. Its start is negative
+	// only when the child overhangs on the left or top, as a large child with right gravity does.
+	private int minScrollX() {
+		final View child = getChildAt(0);
+		return child == null ? 0 : Math.min(0, child.getLeft() - margins(child).leftMargin - getPaddingLeft());
+	}
+
+	private int maxScrollX() {
+		final View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getRight() + margins(child).rightMargin + getPaddingRight() - getWidth());
+	}
+
+	private int minScrollY() {
+		final View child = getChildAt(0);
+		return child == null ? 0 : Math.min(0, child.getTop() - margins(child).topMargin - getPaddingTop());
+	}
+
+	private int maxScrollY() {
+		final View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getBottom() + margins(child).bottomMargin + getPaddingBottom() - getHeight());
+	}
+
+	private int visibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int visibleHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private static ViewGroup.MarginLayoutParams margins(View child) {
+		return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+	}
+
+	// Scales a length within the span to a scrollbar track; an unsized panel has no span.
+	private static int toTrack(int track, int length, int span) {
+		return span > 0 ? (track * length / span) : 0;
+	}
+
 }
